The collected-activities list can only open an activity: every row tap goes straight to the click callback. A user who wants to tidy up their collection has no way to pick several activities at once, and the screens that show collections have nothing to build a "remove selected" action on. The list needs an optional edit mode. In it, taps select and deselect rows, selected rows look visibly different, and the screen can read the chosen activities in list order and hear when the count changes. Screens that never switch the mode on must behave exactly as they do today.

Today the adapter has one behaviour for a tap. In onBindViewHolderNormal every bind installs a fresh View.OnClickListener on ll_parent. That listener captures the final collectionActivites of that bind and calls onClickItem.onClickActivitesItem with it. No state on the adapter influences that path, so the adapter cannot express "these rows are chosen". A screen that wants to do bulk work on a user's collection has to keep its own selection outside the adapter. It also has no hook to repaint rows when that selection changes, because the adapter owns the row views.

The missing piece is therefore state the adapter owns: a flag saying whether taps select, and the set of selected items. I keep both on the adapter rather than pushing them into each screen. The bind method is the only place that touches the row views, and it is the natural place to reflect selection on a recycled row. There are seven screens that construct this adapter. Putting the logic here means each of them can opt in with one call instead of reimplementing selection.

The tap path keeps its existing shape. The listener still captures the item of the current bind, and the comment above it explains why a recycled holder reports the right item. I extend that comment to say the same holds for toggling. Inside onClick I branch on editMode. When it is off, the call to onClickItem.onClickActivitesItem is unchanged, so every current caller that never switches the mode gets byte-for-byte the same behaviour. When it is on, the tap toggles the captured item in the selection and repaints only that holder. To do that the listener needs the holder. The bind parameter is a plain RecyclerView.ViewHolder, so I introduce a final CollectionHolder local that the anonymous class can capture.

For the visual mark I set the alpha of ll_parent: selected rows drop to a fixed SELECTED_ALPHA of 0.5F, and everything else gets 1.0F. I considered setSelected or setActivated on the row so a state-list background could react. Whether the row layout has such a drawable still has to be checked, and if it does not, the change would be invisible. Alpha works with any layout. One helper, applySelectionState, computes the alpha from editMode and membership and runs on every bind. It therefore resets recycled rows too. A holder that was dimmed while selected and is then rebound for another item, or rebound after edit mode ends, comes back at 1.0F. The helper is also what the tap calls, so bind and tap can never disagree about what a selected row looks like.

Switching the mode has to repaint all visible rows, not only one holder. I call notifyDataSetChanged from setEditMode. This adapter returns RecyclerView.ViewHolder from its create method and is plugged into RecyclerViews, so WrapperRecyclerAdapter is probably a RecyclerView.Adapter subclass and inherits that method. Leaving edit mode clears the selection, so re-entering later starts empty rather than with ghost choices from an earlier session. setEditMode returns early when the mode does not change, so repeated calls do not cause needless rebinds or listener callbacks.

Reading the selection raises an ordering and staleness question. The selection is a HashSet of CollectionActivites, which has no useful order. Items can also leave this.list while still sitting in the set, for example when a screen removes entries after a delete request. getSelectedItems therefore walks this.list by index, casting each entry the same way the bind method does. It returns only the entries that are in the set, in list order. A stale entry in the set can never leak out, and the caller gets the order the user sees. The count handed to the change listener is the size of that filtered list for the same reason, so a removed item does not keep inflating it.

Membership in the set follows the equals of CollectionActivites, which is probably the default identity comparison. That fits here: the same object instance from the list is what gets captured at bind time and what getSelectedItems compares against. If the list is replaced with freshly parsed objects, old selections simply stop matching. They drop out of the returned list and the count rather than selecting the wrong rows.

For notifying the screen I add a separate callback interface with one method taking the selected count, plus its setter. I do not add a method to OnClickItem. SearchActivitesActivity and SearchActivitesFragment implement that interface directly, and a new abstract method would break their compilation. The new listener is optional, so notifySelectionChanged checks it for null before calling. Screens that never register one lose nothing. OnClickItem keeps its existing contract of being required before a tap outside edit mode, and the header comment now says "outside edit mode", because inside it the click callback is never read.

selectAll and clearSelection round out what a bulk-delete screen needs. selectAll does nothing outside edit mode, because selected state is only drawn and only meaningful there. Adding items that would be silently cleared on the next mode change would be confusing. Both methods rebind the visible rows with notifyDataSetChanged and then report the new count. clearSelection also works when the set is already empty. It still reports zero, which is harmless and lets a screen reset its toolbar unconditionally.

An example with three items A, B and C. Today a tap on B calls onClickActivitesItem(B) and nothing else happens. With the new lines and edit mode never enabled, a tap on B still calls onClickActivitesItem(B), and each row is bound at alpha 1.0F. After setEditMode(true), a tap on B adds it to the set, dims B's row to 0.5F and reports a count of 1, and onClickActivitesItem is not called. A tap on C then reports 2, and getSelectedItems returns B followed by C. A second tap on B removes it, restores its alpha to 1.0F and reports 1. setEditMode(false) clears the set, reports 0 and rebinds all rows at 1.0F.

Second example, the staleness case: A and C are selected, then the screen removes C from the list. getSelectedItems now returns only A, and the next reported count is 1, although C is still in the internal set until the next clear.

The price block, the image loading, the single view type from getItemViewTypeNormal and the holder lookups are untouched. The feature is about tap semantics and row appearance, not about how a row's content is rendered. The only new imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down several things. With edit mode off, a tap still reaches onClickItem. With it on, a tap toggles instead and never reaches onClickItem. getSelectedItems follows list order regardless of tap order, and skips items no longer in the list. Leaving edit mode empties the selection and reports zero. selectAll outside edit mode changes nothing. A holder rebound after leaving edit mode shows alpha 1.0F.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of collected activities as rows with a rounded-corner image, a name, a date and a
- * price line, and passes row taps to a registered OnClickItem. onCreateViewHolderNormal builds
- * each row's view and holder, and onBindViewHolderNormal fills that holder from the inherited
- * list. Each bind sets a new click listener on the row, so a recycled row reports the item it now
- * shows. setOnClickItem must be called before any row is tapped, because the listener reads
- * onClickItem at tap time.
+ * price line. Outside edit mode row taps go to a registered OnClickItem; in edit mode a tap
+ * instead toggles the row's selection, selected rows are drawn half transparent, and a registered
+ * OnSelectionChanged hears the new count. onCreateViewHolderNormal builds each row's view and
+ * holder, and onBindViewHolderNormal fills that holder from the inherited list. Each bind sets a
+ * new click listener on the row, so a recycled row reports or toggles the item it now shows.
+ * setOnClickItem must be called before any row is tapped outside edit mode, because the listener
+ * reads onClickItem at tap time.
  */
 package com.tortemex.art.adapter;
 
@@ -25,6 +27,11 @@
 import com.tortemex.art.entity.activites.TicketInterval;
 import com.tortemex.art.image.ImageManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollectionActivitesAdapter extends WrapperRecyclerAdapter<CollectionActivites> {
 
     /**
@@ -32,6 +39,24 @@
      * DisplayUtil.dip2px, so its value depends on the screen density of the context.
      */
     final int raduis;
+
+    /**
+     * Alpha of a selected row in edit mode; every other row is drawn fully opaque.
+     */
+    static final float SELECTED_ALPHA = 0.5F;
+
+    /**
+     * Whether row taps toggle selection instead of being passed to onClickItem.
+     */
+    boolean editMode;
+
+    /**
+     * Items selected in edit mode. May still hold items that have left the list; readers filter
+     * against the list.
+     */
+    final Set<CollectionActivites> selectedItems = new HashSet<CollectionActivites>();
+
+    OnSelectionChanged onSelectionChanged;
 
     public CollectionActivitesAdapter(Context context) {
         super(context);
@@ -54,12 +79,19 @@
             // Loads the item image center-cropped with corners of raduis pixels, with the
             // background colour as placeholder.
             ImageManager.getImageManager().getImageRoundConcerCenterCrop(((CollectionHolder) holder).iv_avatar, R.color.common_background_color, collectionActivites.image, raduis);
-            ((CollectionHolder) holder).ll_parent.setOnClickListener(new View.OnClickListener() {
+            final CollectionHolder collectionHolder = (CollectionHolder) holder;
+            applySelectionState(collectionHolder, collectionActivites);
+            collectionHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures the final item from this bind, so a tap reports that
-                    // item and not one from an earlier bind of the same holder.
-                    onClickItem.onClickActivitesItem(collectionActivites);
+                    // The listener captures the final item from this bind, so a tap reports or
+                    // toggles that item and not one from an earlier bind of the same holder.
+                    if (editMode) {
+                        toggleSelection(collectionActivites);
+                        applySelectionState(collectionHolder, collectionActivites);
+                    } else {
+                        onClickItem.onClickActivitesItem(collectionActivites);
+                    }
                 }
             });
             ((CollectionHolder) holder).tv_name.setText(collectionActivites.name);
@@ -98,6 +130,77 @@
         return 0;
     }
 
+    /**
+     * Switches edit mode on or off and rebinds the rows. Leaving edit mode clears the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<CollectionActivites> getSelectedItems() {
+        List<CollectionActivites> result = new ArrayList<CollectionActivites>();
+        for (int i = 0; i < this.list.size(); i++) {
+            CollectionActivites item = (CollectionActivites) this.list.get(i);
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every item in the list. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            selectedItems.add((CollectionActivites) this.list.get(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void toggleSelection(CollectionActivites item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    void applySelectionState(CollectionHolder holder, CollectionActivites item) {
+        boolean selected = editMode && selectedItems.contains(item);
+        holder.ll_parent.setAlpha(selected ? SELECTED_ALPHA : 1.0F);
+    }
+
+    void notifySelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     OnClickItem onClickItem;
 
     public void setOnClickItem(OnClickItem onClickItem) {
@@ -106,6 +209,14 @@
 
     public interface OnClickItem {
         void onClickActivitesItem(CollectionActivites collectionActivites);
+    }
+
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
